Tapping a photo album twice in quick succession opens the photo viewer twice. Each tap starts its own background opening, so two modal viewers end up stacked and the user has to close both to get back to the catalog. Quick taps on two different albums do the same.

A burst of taps should open a single viewer, however long the background work takes. Taps made before the viewer is presented, or within about half a second afterwards, should open nothing. A later, deliberate tap must open an album as it does today, and an opening that never completes must not block later ones.

Today navigateTo does one thing: it hands a Runnable to ThreadExecutorManager, and that Runnable builds the JSON parameters, asks NavigationActorUtils for a photo viewer actor and calls presentModalActor on the root actor. Nothing in that path knows whether another opening is already under way. Every call therefore ends in its own presentModalActor, and the generated item binding calls navigateTo directly with the tapped item.

The cause is the gap between the tap and the moment the viewer covers the catalog. Because the work runs in the background, the catalog stays on screen and tappable while the parameters and the actor are prepared. A second tap in that gap is an ordinary, valid call, and the result is two viewers on top of each other. The slower the background queue is, the wider the gap becomes.

The obvious remedy is a flag set on the tap and cleared when the Runnable finishes. I don't want that, because the task is submitted with this actor as its first argument, probably so that it can be dropped together with the actor. If a submitted task never runs, nothing clears the flag and no album opens again from that catalog. A flag cleared at the end of run also lets a tap through while the modal is still animating in.

Ignoring any tap that falls within a fixed interval of the previous tap is simpler, but it measures the wrong distance. If the background work takes two seconds, a tap one second after the first gets past the interval and still produces a second viewer. What makes a tap redundant is its relation to the moment a viewer is presented, not to the tap before it.

So I record two times. navigateTo takes the tap time before it submits anything, and the actor remembers when it last went to present a viewer. A tap is stale when its time minus the presentation time is below 500 milliseconds. Taps made before the presentation give a negative difference and count as stale too, which is exactly right for those that were waiting in the queue. No state is held between tap and presentation, so a task that is dropped leaves nothing behind to release.

Take a tap at 10000 and another at 10150, with the first viewer ready at 10200. Under the present lines both Runnables reach presentModalActor and two viewers open. With the new rule the first tap claims the presentation and stores 10200; the second yields 10150 minus 10200, which is minus 50, so it opens nothing. The same holds if the second task only gets to run at 14000, because its tap time is still 10150.

A deliberate return to the catalog has to keep working. If the user closes that viewer and taps an album at 15000, the difference is 4800, well past the limit, and the album opens. At a difference of exactly 500 the tap passes as well, since the comparison is strict. Someone who closes the viewer and taps again inside half a second loses that tap, which I accept as the price of covering the modal transition.

The check has to sit right before presentModalActor, and checking and storing the time must be one step. Should the executor run two tasks side by side, both could find no recent presentation and both would go on. I use a private lock object rather than locking the actor itself, so that the guard cannot interfere with anything else that may synchronize on it. The lock is not held while the modal is presented, since I don't know what that call waits for.

There is also an early check at the top of run, before the parameters are built. It is only a saving: when the tasks run one after another, the second stops there and no viewer actor is created for nothing. When they overlap, an extra actor may be built and then left unused. That is probably harmless for an actor that was never presented, though it is worth confirming that creating one has no side effects.

The time source is SystemClock.elapsedRealtime, which keeps running forward when the user or the network changes the wall clock. With System.currentTimeMillis, setting the clock back would make every new tap look older than the last presentation and lock the catalog until the clock caught up. The stored time starts at minus 500 rather than zero, so a first tap passes whatever the clock reads, which also matters in a test whose clock starts near zero.

The guard belongs to the actor and not to the album, because two albums tapped almost together stack two viewers just as surely as one album tapped twice. Whichever task claims first wins, which is the first tap when tasks run in order. If presentModalActor throws, the claimed time stays, but it only affects taps up to half a second after it, so a fresh try works. The signature of navigateTo is unchanged, so the binding keeps compiling; the class comment and the method comment both need to state the new rule.

A test should pin down that two calls with a controlled clock lead to one presentModalActor, both when the second call precedes the presentation and when it follows within the limit. It should also show that a call 500 milliseconds after the presentation opens a second viewer, that two different albums in one burst open one, and that a submitted task which never runs does not stop the next call from opening its album.

@@ -1,5 +1,6 @@
 package com.garnetec.core.mvna.navigationactors;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garnetec.core.configuration.dto.ActorConfiguration;
@@ -19,13 +20,28 @@
 
 /**
  * Catalog of photo albums: the top-level items of the collection, those without a parentId. A
- * tapped album opens in a modal photo viewer that shows the album's photos.
+ * tapped album opens in a modal photo viewer that shows the album's photos. A burst of taps opens
+ * one viewer only, see {@link #navigateTo(PhotoCatalogItem)}.
  */
 public class PhotoCatalogActor extends BaseCatalogActor<PhotoCatalogItem> {
 
     private static final String TAG = PhotoCatalogActor.class.getSimpleName();
 
     private static final String DEFAULT_ORDER = "[{\"orderIndex\":true}, {\"publishedAt\":false}, {\"title\":true}]";
+
+    /**
+     * How long after a viewer was presented the catalog can still receive taps that belong to the
+     * same burst, the modal needs a moment to cover it.
+     */
+    private static final long REPEATED_TAP_WINDOW_MS = 500;
+
+    private final Object presentationLock = new Object();
+
+    /**
+     * Time of the last viewer presentation, in elapsed realtime. Starts one window in the past, so
+     * that the first tap always passes. Guarded by presentationLock.
+     */
+    private long viewerPresentedAt = -REPEATED_TAP_WINDOW_MS;
 
     public PhotoCatalogActor() {
         super(PhotoCatalogItem.class);
@@ -87,11 +103,22 @@
     /**
      * Opens the album in the photo viewer, presented modally from the root actor like the other
      * photo viewers of the app.
+     * <p>
+     * The viewer is prepared in the background, and the catalog stays tappable meanwhile. Taps made
+     * before a viewer is presented, or right after it, open nothing, whichever album they hit.
      */
     public void navigateTo(@Nonnull final PhotoCatalogItem item) {
+        // taken on the tap itself, the background task can start much later
+        final long tappedAt = SystemClock.elapsedRealtime();
+
         ThreadExecutorManager.getInstance().submitBackgroundThread(this, new Runnable() {
             @Override
             public void run() {
+                // saves building a viewer that would not be presented
+                if (isStaleTap(tappedAt)) {
+                    return;
+                }
+
                 final JsonObject paramsJson = new JsonObject();
                 paramsJson.addProperty(PhotoViewerActor.JSON_OBJECT_ID_KEY, item.getId());
                 paramsJson.addProperty(PhotoViewerActor.JSON_SCHEMA_ID_KEY, getSchemaId());
@@ -101,7 +128,10 @@
                     setParamsString(paramsJson.toString());
                 }});
 
-                GarnetecIoC.resolve(ApplicationLifecycleManager.class).getRootActor().presentModalActor(photoViewerActor);
+                // another tap may have presented its viewer while this one was being built
+                if (claimPresentation(tappedAt)) {
+                    GarnetecIoC.resolve(ApplicationLifecycleManager.class).getRootActor().presentModalActor(photoViewerActor);
+                }
             }
         });
     }
@@ -110,4 +140,29 @@
     protected String getDefaultOrder() {
         return DEFAULT_ORDER;
     }
+
+    /**
+     * Tells whether the tap belongs to a burst that already got its viewer: it was made before the
+     * last presentation (negative difference) or within the window after it.
+     */
+    private boolean isStaleTap(long tappedAt) {
+        synchronized (presentationLock) {
+            return tappedAt - viewerPresentedAt < REPEATED_TAP_WINDOW_MS;
+        }
+    }
+
+    /**
+     * Reserves the presentation for the tap. Checks and stores the time in one step, so only one of
+     * several parallel tasks gets true.
+     */
+    private boolean claimPresentation(long tappedAt) {
+        synchronized (presentationLock) {
+            if (isStaleTap(tappedAt)) {
+                return false;
+            }
+
+            viewerPresentedAt = SystemClock.elapsedRealtime();
+            return true;
+        }
+    }
 }
